Pages shown in HddWebView cannot go fullscreen. A video player's fullscreen button does nothing useful, because the view never accepts the fullscreen content the page offers, so video stays confined to the space the web view has on the screen.

Please support page fullscreen. The content should cover the whole screen, including the system bars where the platform allows it. Back should leave fullscreen and keep the user on the same page, and the page must always learn that fullscreen has ended. Fullscreen must not outlive its page or the view. Everything else should behave as it does today.

HddWebView hands page events to its host through a chrome client that covers window closing, file choosers and similar requests, but has nothing for fullscreen. On Android, a page enters fullscreen by having the WebView call onShowCustomView on the chrome client with a View to display and a callback to invoke once that view is gone. When a client leaves this method alone, the platform tells the page that fullscreen is unsupported. That is the whole cause: the content exists, but nobody takes it.

Take a page with a video element and a custom player button that calls requestFullscreen. Today the request is turned down and the video keeps its inline size, inside whatever rectangle the host gave HddWebView. Once the client accepts the call, the same tap delivers a view and a callback, the view fills the display, and the callback is kept until fullscreen ends.

The first choice is where to put that view. Adding it as a child of HddWebView itself is the shortest route, since it is a FrameLayout, but it would only cover HddWebView's own bounds. Any title bar the host draws around it would stay visible, and that is not fullscreen in any sense a user would recognise.

The second candidate is the root view of the window. That does cover the screen, but teardown becomes delicate. When an activity goes away, the root walks its children to detach them, and HddWebView's onDetachedFromWindow runs inside that walk. Removing a sibling from the root at that moment changes the child array being iterated and can crash. I would have to defer the removal, save and restore the host window's system bar flags, and route back presses by hand.

A separate Dialog with the platform's black fullscreen theme avoids all three. It has its own window, so dismissing it during detach does not disturb the host's view tree. Its system bar flags live on its own decor view, so nothing on the host's window needs restoring. It also receives the back key while it is showing, and its default response is to cancel itself. I am going with the dialog.

That back behaviour is important to get right. While the dialog is up, back closes it and the host never sees the key, so neither page history nor the host's screen moves. The page still has to be told, and a cancelled dialog does not do that by itself, so a dismiss listener runs the same exit routine as every other route. A user who presses back once in a fullscreen video lands on the page with the video inline again, and a second press behaves as it does now.

Dismiss listeners are delivered through a message, not synchronously, which opens a small trap. Suppose the page leaves fullscreen through onHideCustomView and immediately enters again. The first dialog's dismiss message may arrive after the second dialog is already recorded, and a naive listener would close the second one. So the listener compares its own dialog with the one currently held and only acts when they are the same object.

The exit routine itself can be re-entered. Invoking onCustomViewHidden may well lead the WebView to call onHideCustomView, which comes straight back to it. I therefore read the three pieces of state into locals and clear the fields before dismissing or notifying anything. The nested call then finds no dialog and returns, and the page's callback fires once per session. The exit also takes the page's view out of its parent, because a view that still has a parent cannot be placed in another dialog if the WebView offers it again.

Two requests are refused up front. If a fullscreen view is already showing, the newcomer's callback is answered at once and the existing dialog is not replaced, which avoids two stacked windows with only one tracked. If HddWebView has no window token, it is not attached, and a dialog opened then would have no later detach to close it. Answering the callback in both cases means the page is not left believing it is fullscreen. A missing view gets the same treatment in onShowCustomView.

Fullscreen also has to end when the page does. onPageStarted currently logs the URL and shows the progress bar; it will first call the exit routine. The WebView probably closes fullscreen on navigation by itself, but relying on that would risk a stale black window over a new page or over the load error panel. For an ordinary load there is no dialog, so the call returns immediately and the progress bar appears exactly as before.

On detach, the exit has to come before the existing teardown. That block begins with webView.loadUrl(null) and goes on to strip child views; placing the exit ahead of it means onCustomViewHidden reaches a WebView that is still whole, and the dialog's window is gone before the activity finishes its own cleanup. It stays under the initialized check, which is fine because fullscreen can only begin through a WebView that was created.

For the system bars, the theme alone takes care of the status bar. Hiding the navigation bar as well only works comfortably with sticky immersive mode, which arrives with KitKat, so those flags sit behind a version check. On older devices the navigation bar stays, and the content still fills the rest. I leave orientation alone: forcing landscape would be a policy decision for the host, and on hosts that are recreated on rotation it would destroy the page in the middle of playback.

Nothing public changes shape. WebViewBinding holds this class in a field of type HddWebView, and that keeps working because the new members are private and the constructor is untouched. What hosts will notice is that pages now report fullscreen as available, and that a fullscreen page temporarily covers the host's screen. Players that hid their fullscreen button because support was missing will probably start showing it.

Tests should pin the sequences more than the looks. With a fake callback: entering and then hiding gives exactly one onCustomViewHidden; entering and pressing back gives one as well, after the main looper drains; a second entry while the first is showing answers only the second callback; hiding and re-entering before the looper drains leaves the second dialog up. Detaching in fullscreen should dismiss the dialog and answer the callback before the page is blanked. The look of the bars still needs checking by hand on a device below and above KitKat, with a real video.

@@ -5,11 +5,14 @@
  * fragment, settings and button listeners set up, and the initialized flag guards later public
  * calls. File uploads go from the chrome client, which stores the page's callback, through the
  * helper fragment's permission check and picker, back to deliverFileChooserResult, which answers
- * and clears that callback.
+ * and clears that callback. Page fullscreen, e.g. a video, also goes through the chrome client:
+ * enterFullscreen shows the page's view in a dialog of its own, and exitFullscreen is the single
+ * way out, whoever ends it.
  */
 package com.talbeto.android.app.core.webview
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -74,6 +77,13 @@
     private var valueCallback: ValueCallback<Uri>? = null // openFileChooser的回调
     private var valueCallbackV21: ValueCallback<Array<Uri>>? = null // onShowFileChooser的回调
 
+    // State of the running fullscreen session: the dialog, the page's view inside it and the
+    // callback that tells the page it has ended. All three are set by enterFullscreen and cleared
+    // by exitFullscreen; a null dialog means the page is not fullscreen.
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     // Optional bar assigned from outside; it is shown on page start, hidden on finish and given
     // the 0–100 progress in between.
     var progressBar: ProgressBar? = null
@@ -123,6 +133,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Logger.d(TAG, "[HddWebView] [onPageStarted] url = $url")
+            // A fullscreen view belongs to the page being left, so it must not cover the new one.
+            exitFullscreen()
             progressBar?.visibility = View.VISIBLE
         }
 
@@ -192,6 +204,23 @@
             webViewHost.onFinish()
         }
 
+        // The page asks for fullscreen and hands over the view to show. Overriding this together
+        // with onHideCustomView is what makes the WebView report fullscreen as supported.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            Logger.d(TAG, "[HddWebView] [onShowCustomView] view = $view")
+            if(view == null) {
+                callback?.onCustomViewHidden()
+            } else {
+                enterFullscreen(view, callback)
+            }
+        }
+
+        // The page, or the WebView on its behalf, ends fullscreen.
+        override fun onHideCustomView() {
+            Logger.d(TAG, "[HddWebView] [onHideCustomView]")
+            exitFullscreen()
+        }
+
         // Each openFileChooser overload only stores the single-Uri callback; the answer arrives
         // later through deliverFileChooserResult.
         override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
@@ -291,6 +320,9 @@
     // afterwards.
     override fun onDetachedFromWindow() {
         if(initialized) {
+            // First, so that the page's callback still reaches a working WebView and the dialog
+            // does not outlive the host's window.
+            exitFullscreen()
             webView.loadUrl(null)
             webView.removeAllViews()
             swipeRefreshLayout.removeAllViews()
@@ -472,6 +504,60 @@
         tvErrorMsg.text = "$msg\ncode=$code"
     }
 
+    // Shows the page's view in a fullscreen dialog. The dialog has its own window, so it covers
+    // the host's title bar too, and the back key closes it without reaching the host. A request is
+    // refused, by answering its callback at once, while another view is showing or when this view
+    // is not attached to a window.
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if(fullscreenDialog != null || windowToken == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.setContentView(view, lp)
+        // The theme hides only the status bar. Sticky immersive mode, which keeps the navigation
+        // bar hidden while the user touches the page, exists from API 19.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            dialog.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+        // Covers the back key. The listener runs from a posted message, so by then another
+        // session may have started; only the dialog's own session is ended.
+        dialog.setOnDismissListener {
+            if(fullscreenDialog === dialog) {
+                exitFullscreen()
+            }
+        }
+
+        fullscreenDialog = dialog
+        fullscreenView = view
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    // Ends the fullscreen session, if there is one, and tells the page. The fields are cleared
+    // first because onCustomViewHidden can lead the WebView to call onHideCustomView, which comes
+    // back here.
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val view = fullscreenView
+        val callback = fullscreenCallback
+        fullscreenDialog = null
+        fullscreenView = null
+        fullscreenCallback = null
+
+        dialog.dismiss()
+        // Frees the view from the closed dialog, so the WebView may offer it again.
+        (view?.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     // Opens the picker only after the permission check succeeds; a denial answers the page with
     // null at once, so its pending upload request ends.
     private fun requestFileChooser() {
